The SYNC check for the mcblcbSource list judges only the first one or two entries. A list with three or more entries is read in full, but a third entry that reuses an interface already in the list, or whose LCB bit is not exactly one above its MCB bit, passes without complaint. The check should apply both rules across the whole list: no two entries may share an interface, and every entry needs a valid MCB/LCB bit pair. Lists of one or two entries must be judged as they are today, with the same exception and message.

Today the per-object method fills four parallel arrays, interfaceID, timeSlot, mcbBitPos and lcbBitPos, with one slot per item in the mcblcbSource list. The judging that follows uses only index 0 and index 1. It compares interfaceID[0] with interfaceID[1]. When those differ, or when there is only one item, it applies the bit rule to entry 0 and, if present, entry 1. The bit rule is that the LCB value is exactly one above the MCB value and no higher than BIT_8. The existing comment even admits that entries after the second are parsed but never judged.

That is a gap in what the rule is for. Nothing in the code gives index 0 and 1 a special meaning. The duplicate-interface test and the bit-pair test make as much sense for the third entry as for the second. They look hard-coded for the common case of two sources.

Take three entries where the first and third name the same interface and all three have valid bits: MCB 3 with LCB 4, MCB 5 with LCB 6, and MCB 1 with LCB 2. Today interfaceID[0] and interfaceID[1] differ, both judged bit pairs pass, isListCorrect stays false and the list is accepted. After the change the duplicate scan finds the third entry's interface already in the set, so isListCorrect becomes true and the method throws EMException with XML_IO_OPERATION_FAILURE and the SCF_VAL_INV_MCL_LCB_BIT message. The third entry's bits do not matter here, in the same way that two same-interface entries are invalid today whatever their bits are.

A second case: three distinct interfaces where the third entry has MCB 3 and LCB 5. Today it passes. Afterwards the bit loop reaches index 2, finds 5 is not 3 + 1, and throws the same exception.

I am not simply widening the index checks to 0, 1 and 2. That would only move the blind spot. I replace the two fixed comparisons with two passes over the whole list. The first adds each interfaceID[i] to a HashSet of InterfaceIDType and stops at the first entry whose add returns false. The second runs only when no duplicate was found and checks each index with a small private helper, isBitPairValid. The helper holds the exact expression used today: the LCB value equals the MCB value plus one, and the LCB value is at most BIT_8's value. Keeping that expression in one place means the rule cannot drift between entries. A pairwise nested loop over interfaces would also work, but the set is shorter and reads as what it means. The only new import is java.util.HashSet.

For one and two entries the outcome must match today's exactly. With one entry the set holds one element, so there is no duplicate, and the bit loop checks only index 0, as the single-entry branch does now. With two entries a duplicate is reported exactly when interfaceID[0] == interfaceID[1]. InterfaceIDType values come from getTsc, and HashSet equality on them should match the == used today, since they are probably enum-like constants. That is worth confirming in a test. Two entries without an interface parameter both leave null in the array. HashSet accepts one null and refuses the second, so they count as duplicates, just as null == null makes the list invalid today. If the interfaces differ, both bit pairs are checked, as today. Only the error path is shared, so the exception code and message stay the same.

There is one edge I am keeping as it is. An entry with no MCB or LCB bit parameter leaves a null slot, and dereferencing it fails with a NullPointerException. That already happens for entries 0 and 1. Now it also happens for a later entry, which today is skipped, so such a list now fails the way a short one would. Turning that into a tidier error would change behaviour for the first two entries, and that is outside this task. The helper does not add a guard.

The comments have to follow the code. The class header says the method judges "the first one or two entries". The javadoc of the per-object method speaks only of different sources. The inline comments describe the two-entry branches and the note about later entries never being judged. All of these are rewritten to say that every entry is judged. The method keeps its name and its single RAMLManagedObject parameter, because the test reaches it by reflection with that signature. The validate method and the isSyncMOListPresent handling do not change.

Tests should cover the two three-entry examples above, which are now rejected. They should check that a three-entry list with distinct interfaces and valid pairs such as 1/2, 3/4 and 7/8 is still accepted. They should also re-run the existing one- and two-entry cases and expect exactly the same outcomes. A BIT_8 boundary case is useful too: an LCB equal to BIT_8 on the third entry passes.

@@ -2,8 +2,10 @@
  * Validates the MCB/LCB sync source entries of every SYNC managed object in the RAML data.
  * validate fetches the SYNC objects by class and passes each one to
  * validateMCBLCBSourceItemInSync. That method reads the mcblcbSource list, extracts each item's
- * interface, time slot, MCB bit position and LCB bit position, and then judges the first one or
- * two entries. An invalid list throws EMException, which leaves validate before success is set.
+ * interface, time slot, MCB bit position and LCB bit position, and then judges every entry: no two
+ * entries may share an interface, and each entry's LCB bit must be exactly one above its MCB bit
+ * and no higher than BIT_8. An invalid list throws EMException, which leaves validate before
+ * success is set.
  * validate returns failure only when ruleInfo or its RAML data is null. The instance field
  * isSyncMOListPresent is cleared when a SYNC object is null or lacks the list, and that state
  * persists across calls.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * This method validates valid bits for MCL and LCB in case of different source.
+	 * This method validates every entry of the MCB/LCB source list: interfaces must be distinct
+	 * and each entry must carry a valid MCB and LCB bit pair.
 	 *
 	 * @param syncMO
 	 * @throws EMException
@@ -141,25 +145,25 @@
 				}
 
 				// isListCorrect set to true marks an invalid list
-				if ((itemList.size() > 1) && (interfaceID[0] == interfaceID[1])) {
-					// Two entries on the same interface make the list invalid whatever their bits
-					// are.
-					isListCorrect = true;
-				} else {
-					// Reached with a single entry or when the first two entries use different
-					// interfaces. The first entry needs its LCB bit value to be exactly one above
-					// its MCB bit value and no higher than BIT_8. For example, MCB 3 with LCB 4
-					// passes, but MCB 3 with LCB 5 fails.
-					if ((lcbBitPos[0].getValue() == (mcbBitPos[0].getValue() + 1)) && (lcbBitPos[0].getValue() <= BitType.BIT_8.getValue())) {
-						// Applies the same bit rule to the second entry when there is one; entries
-						// after the second are parsed but never judged.
-						if ((itemList.size() == 1) || ((lcbBitPos[1].getValue() == (mcbBitPos[1].getValue() + 1)) && (lcbBitPos[1].getValue() <= BitType.BIT_8.getValue()))) {
-							isListCorrect = false;
-						} else {
+				// Two entries on the same interface, anywhere in the list, make the list invalid
+				// whatever their bits are.
+				HashSet<InterfaceIDType> usedInterfaces = new HashSet<InterfaceIDType>();
+				for (int i = 0; i < itemList.size(); i++) {
+					if (!usedInterfaces.add(interfaceID[i])) {
+						isListCorrect = true;
+						break;
+					}
+				}
+
+				if (!isListCorrect) {
+					// Every entry needs its LCB bit value to be exactly one above its MCB bit
+					// value and no higher than BIT_8. For example, MCB 3 with LCB 4 passes, but
+					// MCB 3 with LCB 5 fails.
+					for (int i = 0; i < itemList.size(); i++) {
+						if (!isBitPairValid(mcbBitPos[i], lcbBitPos[i])) {
 							isListCorrect = true;
-						}
-					} else {
-						isListCorrect = true;
+							break;
+						}
 					}
 				}
 
@@ -175,6 +179,18 @@
 			isSyncMOListPresent = false;
 		}
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * This method checks one MCB and LCB bit pair of a sync source entry.
+	 *
+	 * @param mcbBit
+	 * @param lcbBit
+	 * @return true when the LCB bit is one above the MCB bit and not above BIT_8
+	 */
+	private boolean isBitPairValid(BitType mcbBit, BitType lcbBit)
+	{
+		return (lcbBit.getValue() == (mcbBit.getValue() + 1)) && (lcbBit.getValue() <= BitType.BIT_8.getValue());
 	}
 
 	/**
